The plugin quietly loses anything the framework hands it before `init` has run. A network message, a start request or a leaving player that arrives in that window meets a null player logic or game management and is dropped without a trace. A client can then miss the first message of a round, or a host can never start its game. Nothing is reported either way.

Events that arrive before `init` should be kept in arrival order and delivered once the player logic exists. After that, everything should behave exactly as it does today.

Main is the bridge between the framework and the Bettler game. `init` builds the player logic `s`: a `BSpielersteller` on the host and a `BSpieler` on a client. Only on the host does it also build the game management `sv`, and it always builds the `Design` panel. Three framework callbacks then forward work to those objects: `start`, `empfangeExternesEvent` and `spielerVerlaesstSpiel`. Each one is wrapped in `if (s != null)` or `if (sv != null)` checks.

Those null checks do two different jobs at once. For `sv` they express a real rule: only the host has game management, so on a client `start` and the management half of the other two callbacks must do nothing. They also quietly cover the time before `init`, when both fields are still null. In that window the same checks turn every incoming event into a no-op, and nothing records that it happened.

The window is real. The framework drives networking and plugin setup from different places, so a message from a fast host can probably reach a client before that client's `init` has returned. A start request that comes too early has worse effects. On the host, `start` before `init` sees `sv == null`, and the game management is never started at all. A player who leaves during setup is likewise never reported to the player logic, which then believes the player is still at the table.

Take two concrete cases. Today a client receives a message map while `s` is still null, so neither `s.neueNachricht` nor `sv.neueNachricht` runs and the map is gone. With the change, the same map goes into a queue. Right after `init` has built the `BSpieler` and the `Design`, it is delivered to `s.neueNachricht`. On a host, `start()` before `init` does nothing today. Afterwards it is remembered and `sv.start()` runs once `init` has created the `Spielverwaltung`.

I want one mechanism for all three callbacks, not three separate flags. The tempting minimal fix is a `startAngefordert` boolean checked at the end of `init`. That fixes `start` but leaves messages and leaving players broken, and it loses ordering. If a message arrived, then the start request, then another message, the management should see them in that order. So each callback wraps its existing body unchanged in a `Runnable` and hands it to a small helper. The helper runs the body at once when the plugin is ready, and otherwise appends it to a list. The existing null checks stay inside the bodies. The host/client distinction for `sv` is therefore untouched, and after `init` every callback does exactly what it did before, only through one extra method call.

Mouse events are different. Before `init` there is no panel, so a mouse event cannot have been aimed at anything the game knows about. Replaying it later would deliver clicks at coordinates on a screen that did not exist. `empfangeMouseEvent` therefore keeps its plain `d != null` check and still drops early events. The key event handler is empty and stays empty.

Threading needs care. Framework callbacks and `init` may run on different threads. The check of the ready flag and the append to the queue must happen together, otherwise an event could be queued just after the queue has been drained and then never delivered. The helper therefore does the check and the append inside a `synchronized` block on the queue. Once the flag is set, it runs the event outside the lock, so normal operation never holds the lock while game code runs.

Draining is the subtle part. `init` calls the drain routine after `Design` has been built, so that the `Design` has already registered itself with `s` before any replayed message can reach the player logic. The drain holds the lock while it runs the queued events. A callback on another thread that arrives meanwhile therefore blocks briefly and then finds the flag set, which keeps the order intact. A replayed event can also call back into the plugin on the same thread. On the host, `sv.start()` probably sends messages through the `IKommunikator`, and those may loop straight back into `empfangeExternesEvent`. Because Java monitors are reentrant, that nested call gets through the lock, sees the flag still false and appends to the queue. Iterating the list with a for-each loop would then throw a `ConcurrentModificationException`. Taking elements off the front with `remove(0)` until the list is empty avoids that, and such nested events run after the ones already waiting, which is the correct order. The flag is set only once the list is truly empty, and still under the lock.

If `init` is ever called a second time, the flag is already true and the queue is empty, so the drain does nothing. Rebuilding `s`, `sv` and `d` works as it does today. The fields `s`, `sv` and `d` keep their names and package visibility. The test helper reads `((Main) …).s` and creates plugins through `Main::new`, and both still work: the constructor stays the default one, and `s` is still the player object built in `init`.

A queued message holds a reference to the map the framework passed in, not a copy. That matches what happens today, where the map is handed straight through. If the framework reused one map object across messages, a deferred delivery could see later contents. I think that is unlikely, because the map is probably built fresh per message, but it is worth a look when reading the networking side.

The comment at the top of the file describes the routing of events after `init`. It gets one added sentence about events held back before `init`. The comment in `start` also gains a line, because "on clients this does nothing" is still true but no longer the whole story on the host.

A test should pin down three things. First, create a `Main`, call `empfangeExternesEvent` with a message map before `init`, then call `init`, and check that the player logic has processed the message. Second, on a host, call `start()` before `init` and check that the game actually starts afterwards. Third, queue a message, then a start, then a leaving player, and check that they arrive in that order. The existing four-player test network keeps passing unchanged, because every event there presumably arrives after `init`, and those events now take the direct path.

@@ -2,7 +2,8 @@
  * Plugin entry point. init picks the host or client player logic, adds game management on the host
  * only, and returns the Design panel as the game screen. The framework then sends network
  * messages, mouse events and leaving players to both the player logic and, if present, the game
- * management.
+ * management. Messages, start requests and leaving players that arrive before init are held
+ * back in arrival order and delivered once init has built the player logic.
  */
 package de.jalrivan.games.bettler;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 	Design        d  = null;
 	IBSpieler     s  = null;
 	Spielverwaltung sv = null;
+
+	/**
+	 * Ereignisse, die vor init eintreffen, in Ankunftsreihenfolge
+	 */
+	private final List<Runnable> ausstehend = new ArrayList<Runnable>();
+
+	/**
+	 * Wird gesetzt, sobald init gelaufen ist und alle ausstehenden Ereignisse zugestellt sind
+	 */
+	private boolean bereit = false;
 
 	/* (non-Javadoc)
 	 * @see de.jalrivan.core.Plugins.IPlugin#empfangeKeyEvent(java.awt.event.KeyEvent)
@@ -43,10 +55,13 @@
 	 * Startet die Ausführung des Servers
 	 */
 	public void start() {
-		// Only the host has game management, so on clients this does nothing.
-		if (sv != null) {
-			sv.start();
-		}
+		// Only the host has game management, so on clients this does nothing. A start that
+		// arrives before init is held back and carried out once init has run.
+		zustellen(() -> {
+			if (sv != null) {
+				sv.start();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -54,12 +69,14 @@
 	 */
 	public void empfangeExternesEvent(Map<String, String> liste) {
 		// Every message reaches the player logic and, on the host, the game management as well.
-		if (s != null) {
-			s.neueNachricht(liste);
-		}
-		if (sv != null) {
-			sv.neueNachricht(liste);
-		}
+		zustellen(() -> {
+			if (s != null) {
+				s.neueNachricht(liste);
+			}
+			if (sv != null) {
+				sv.neueNachricht(liste);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +97,10 @@
 		// Design registers itself with s, which gives the player logic the timer hook needed at
 		// game end.
 		d = new Design(spielerListe, s);
+
+		// Only now may held-back events reach the player logic, since Design has registered
+		// itself with s.
+		ausstehendeNachholen();
 	
 		return d;
 	}
@@ -95,11 +116,41 @@
 	 * @see de.jalrivan.core.Plugins.IPlugin#spielerVerlaesstSpiel(de.jalrivan.core.Netzwerk.ISpieler)
 	 */
 	public void spielerVerlaesstSpiel(ISpieler spieler) {
-		if (s != null) {
-			s.spielerVerlaesstSpiel(spieler);
+		zustellen(() -> {
+			if (s != null) {
+				s.spielerVerlaesstSpiel(spieler);
+			}
+			if (sv != null) {
+				sv.spielerVerlaesstSpiel(spieler);
+			}
+		});
+	}
+
+	/**
+	 * Führt ein Ereignis sofort aus oder merkt es vor, solange init noch nicht gelaufen ist.
+	 *
+	 * @param ereignis das zuzustellende Ereignis
+	 */
+	private void zustellen(Runnable ereignis) {
+		synchronized (ausstehend) {
+			if (!bereit) {
+				ausstehend.add(ereignis);
+				return;
+			}
 		}
-		if (sv != null) {
-			sv.spielerVerlaesstSpiel(spieler);
+		ereignis.run();
+	}
+
+	/**
+	 * Stellt alle vor init eingetroffenen Ereignisse in ihrer Reihenfolge zu. Ereignisse, die
+	 * dabei erneut eintreffen, werden hinten angehängt und ebenfalls zugestellt.
+	 */
+	private void ausstehendeNachholen() {
+		synchronized (ausstehend) {
+			while (!ausstehend.isEmpty()) {
+				ausstehend.remove(0).run();
+			}
+			bereit = true;
 		}
 	}
 
